Callers can only ask the playlist service to load a playlist. Expanding, saving and cancelling are handled, but the action and extra names are private, so there is no supported way to build those requests. Loading is also hard-wired to accept a file of any age, even though the service already supports a maximum age. Callers should be able to build load (optionally with a maximum age), expand, save and cancel requests in the same way they build load requests today. An expand request that lacks its track resources should fail with an error status instead of crashing the service.

The service understands four actions: load, expand, save and cancel. The action names, and every extra the handler reads, are private constants. The only public way to build a request is `createLoadIntent`. So the expand, save and cancel branches of `onHandleIntent` and `onStartCommand` can only be reached by code that copies the literal strings. A separate `getPrefix()` exposes the prefix shared by the action and broadcast names, but nothing comparable exists for the extras. The natural fix is a set of static factories next to `createLoadIntent`. Each factory fills in exactly the extras its branch reads.

The maximum-age option has the same problem. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS` and falls back to `DateUtils.DAY_IN_MILLIS` when the extra is missing. `loadPlaylist` treats 0 or less as "any age". But `createLoadIntent` always writes 0L, so no caller can ask for a freshness limit. I want a second `createLoadIntent` that takes the age. The existing two-argument form will delegate to it with 0L. The screen calls `getLoadIntent(this, "Audio604167_playlist.json")`, which goes through the two-argument form, so that call keeps getting an intent that accepts any age.

Here is an example. Today, `createLoadIntent(ctx, "Audio604167_playlist.json")` puts 0L, so a file written 90,000,000 ms ago loads, the status becomes FRESH, and PLAYLIST_LOADED is broadcast. After the change, the same call gives exactly the same result. A call with a max age of `DateUtils.DAY_IN_MILLIS` (86,400,000) on that file gives `ageMillis` 90,000,000. That is greater than the limit, so the status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED is broadcast with status STALE. That path already exists; it just becomes reachable.

The expand branch reads four string-array resource ids, each defaulting to 0, plus a filename and a save flag. The factory will take all four ids, the filename and the boolean.

The save flag needs some care. The handler only honours it when `!"".equals(filename)`. A null filename passes that test, so a request with the flag set but no filename goes through EXPANDED and then ends in ERROR_SAVING inside `savePlaylist`. I won't change the handler, because an existing hand-built intent should still behave as it does now. Instead, the factory will put the filename whenever it is non-null, and set the save flag only when the caller asked to save and the filename is non-empty. If a caller passes `saveAfterExpanding` true with a null filename, the result is an expansion without a save, not a spurious save error.

The bigger weakness in the expand branch is what a zero resource id does. `resources.getStringArray(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource id. Nothing in the branch catches it, so the exception escapes `onHandleIntent` on the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. After the crash, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep returning true. The screen checks `isExpanding(this)` and `isSaving(this)` before deciding what to do, so a stuck EXPANDING would wrongly block its own decisions.

Once a factory makes expand requests easy to build, a missing id becomes an easy mistake, so the branch should report it. I will check all four ids and, if any is 0, set ERROR_EXPANDING and call `broadcastError(null, playlistId)`. That matches the other expand failures after the current playlist is found, which pass the playlist id and no filename.

Where the check goes matters. The branch already handles a missing current playlist first, then `cancelRequested`, and then does its work in the `else` arm. I'll put the id check at the top of that `else` arm, before `playlist = filePlaylist`. That keeps the existing order of outcomes: no playlist still gives ERROR_EXPANDING, and a pending cancel still gives CANCELLED_EXPANDING, even when the ids are also 0.

I considered validating in the factory instead, by throwing `IllegalArgumentException`. I decided against it because the service must survive intents built any other way as well. Reporting through the status and the ERROR broadcast is also how every other failure in this class reaches the caller.

The save factory is simple. It sets ACTION_SAVE and the filename, and the branch saves `getCurrentPlaylist()`. Its javadoc should say a playlist must already be current: loaded, expanded, or set with `setCurrentPlaylist`. Otherwise `savePlaylist` sets ERROR_SAVING and broadcasts an error with that filename.

The cancel factory only sets ACTION_CANCEL. The work happens in `onStartCommand`, which sets `cancelRequested`, marks the loader cancelled, cancels the expander and calls `stopSelf()`. If the service is not running, starting it with a cancel intent creates an instance, sets the flag and stops again. That is harmless because the flag belongs to that short-lived instance. The existing comments in `onStartCommand` and in the empty `ACTION_CANCEL` branch stay accurate, so they need no change. The class javadoc should mention that requests are built through these factories, since the names they carry are private.

Everything the screen uses keeps its signature and behaviour. That covers `getPlaylist`, `setPlaylist`, `getLoadIntent`, `getStatus`, `isRunning`, `isExpanding` and `isSaving`. The screen also builds an intent with `getApplicationContext()` and the service class; that still works, since no action or extra name changes. No stored preference key, status name or broadcast string changes either, so persisted STATUS values still parse through `PlaylistStatus.valueOf`.

A test should pin down several things. The two-argument load factory still writes 0L for the max age. The three-argument form writes the given value, so a file older than that limit ends as STALE with PLAYLIST_NOT_LOADED. The expand factory writes all four ids. It sets the save flag only when a non-empty filename is given, and it leaves the filename out when it is null. With a current playlist and one id of 0, the expand branch ends in ERROR_EXPANDING, sends an ERROR broadcast carrying the playlist id, and does not throw. With `cancelRequested` set, the same intent still ends in CANCELLED_EXPANDING. Finally, the save and cancel factories produce intents whose actions match what `onHandleIntent` and `onStartCommand` compare against.

@@ -15,6 +15,9 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ *
+ * <p>The action and extra names are private, so requests to load, expand, save or cancel are
+ * built with the static <code>create...Intent()</code> factory methods.
  */
 public class Audio604167_PlaylistManager extends IntentService {
 
@@ -105,11 +108,81 @@
      * @return The created intent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 accepts a file of any age. Without this extra, onHandleIntent() falls back to one day.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an intent to load a playlist that is only accepted if the file is recent enough.
+     *
+     * @param context The context.
+     * @param filename The filename of the playlist.
+     * @param maxAgeMillis The maximum age of the file; 0 or less accepts any age.
+     * @return The created intent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio604167_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 accepts a file of any age. Without this extra, onHandleIntent() falls back to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // A file older than maxAgeMillis is reported as STALE and not loaded.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Create an intent to expand the current playlist with the tracks listed in string array
+     * resources.
+     *
+     * @param context The context.
+     * @param filesResId The string array resource with the track files.
+     * @param titlesResId The string array resource with the track titles.
+     * @param descriptionsResId The string array resource with the track descriptions.
+     * @param trackTypesResId The string array resource with the track types.
+     * @param filename The file to save the expanded playlist to, or null.
+     * @param saveAfterExpanding Whether to save the expanded playlist to <code>filename</code>.
+     * @return The created intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio604167_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        // The save flag is only sent with a filename to save to, so expanding without one does
+        // not end in ERROR_SAVING.
+        if (saveAfterExpanding && filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Create an intent to save the current playlist. A playlist must already be current, from
+     * a load, an expand or setCurrentPlaylist(); otherwise the save ends in ERROR_SAVING.
+     *
+     * @param context The context.
+     * @param filename The name of the file.
+     * @return The created intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio604167_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent to cancel a running load or expand. It is acted on in onStartCommand(),
+     * so it takes effect without waiting behind queued requests.
+     *
+     * @param context The context.
+     * @return The created intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio604167_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -428,6 +501,15 @@
                 broadcastError(null, filePlaylist.id);
                 return;
             } else {
+                // A missing resource id would make getStringArray() throw
+                // Resources.NotFoundException and leave EXPANDING persisted, so it is reported as
+                // an error instead.
+                if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 playlist = filePlaylist;
                 if (playlist != null) {
                     Resources resources = getResources();
